The subtitle tests check GBK text only when it arrives through a content URI. Nothing checks a GBK file opened by its path, or a GBK subtitle merged with a UTF-8 one for a second language. Viewers with older Chinese subtitle files depend on both, and a mistake would show as garbled lines. Cover both situations, with the merge checked in either order of the two files.

The GBK case here registers a stream of GBK bytes for a content URI and expects one frame from 1000 to 2000 with the text 这是中文字幕. That proves the loader can work out the charset for that one kind of source. A subtitle on disk probably goes through a different opening step before it reaches the parser, so the content URI result says little about a plain path. The header comment says that fixtures are written in a chosen charset, so the means to put GBK bytes on disk is already there.

There are two gaps, and I want a test for each. The first is the same cue read from a local path. The second is a merge through SubtitleFileUtils.loadSubtitles, where one file is GBK and the other UTF-8. A merge can fail even if single loads work: if the charset settled for the first file were reused for the second, one of the two lines would come out garbled. An English partner would not expose this, because plain ASCII reads the same in both charsets. I therefore pair the Chinese file with a Japanese one in UTF-8, whose text also depends on the right decoding.

For the local case I keep the cue from the content URI case exactly, so the source is the only thing that differs. If the two ever disagree, the fault lies in how the path is read and not in a harder sample for charset detection. Adding assertions to the existing case would be shorter, but a failure there would no longer say which source broke. Separate names make that clear.

Take the cue at 00:00:01,000 with 这是中文字幕 saved as GBK. Today a path-based load that assumed UTF-8 would return replacement characters and this content URI case would still pass. With the new case, the load must return Triple(1000, 2000, listOf("这是中文字幕")), so such a mistake fails. For the merge, zh then ja must give one frame holding 这是中文字幕 followed by これは字幕です, and ja then zh must give the same times with the lines swapped. I check both orders because a carried-over charset harms whichever file comes second, and a single order would test only one direction of that. I also compare the language tags in both orders, so a line cannot pass with the right text under the wrong language.

The cues in the two merged files have identical times, so the expectation does not depend on how near-misses are aligned, which is a separate question. Only tests and the header comment are affected; the loader's behaviour is untouched. The header should mention the charset cases next to the bad-input ones, since it serves as the summary of what is pinned down. I expect both cases to hold with the present loader, but that still has to be checked by running them.

@@ -5,7 +5,8 @@
  * SRT, VTT, ASS, SSA, LRC and a YouTube transcript XML. file writes each fixture into the app's
  * cache directory in a chosen charset. show reduces frames to triples, so each expectation is a
  * plain list. Several cases pin down how bad input behaves. A bad SRT cue is dropped alone, while
- * a bad XML entry ends parsing.
+ * a bad XML entry ends parsing. Others pin down that GBK text is read correctly from a content URI,
+ * from a local file, and when it is merged with a UTF-8 file.
  */
 package com.zenberia.gsxb
 
@@ -151,6 +152,32 @@
     }
 
     @Test
+    fun gbkSrtFromALocalFileReadsInItsCharset() {
+        // The same cue as in the content URI case, so only the kind of source differs.
+        val srt = file("ep2.gbk.srt", "1\n00:00:01,000 --> 00:00:02,000\n这是中文字幕\n", "GBK")
+
+        assertEquals(listOf(Triple(1000, 2000, listOf("这是中文字幕"))), SubtitleLoader.load(srt, null).show())
+    }
+
+    @Test
+    fun gbkAndUtf8SrtsMergeWithEachReadInItsOwnCharset() {
+        // Neither text is plain ASCII, so each one comes out garbled if it is read in the other's
+        // charset.
+        val zh = file("ep2.zh.srt", "1\n00:00:01,000 --> 00:00:02,000\n这是中文字幕\n", "GBK")
+        val ja = file("ep2.ja.srt", "1\n00:00:01,000 --> 00:00:02,000\nこれは字幕です\n")
+
+        // Both orders are loaded, because a charset carried over from the first file would only
+        // harm the second.
+        val zhFirst = SubtitleFileUtils.loadSubtitles("$zh;;$ja", dir.path, "zh;;ja")
+        assertEquals(listOf(Triple(1000, 2000, listOf("这是中文字幕", "これは字幕です"))), zhFirst.show())
+        assertEquals(listOf("zh", "ja"), zhFirst[0].lines!!.map { it.language })
+
+        val jaFirst = SubtitleFileUtils.loadSubtitles("$ja;;$zh", dir.path, "ja;;zh")
+        assertEquals(listOf(Triple(1000, 2000, listOf("これは字幕です", "这是中文字幕"))), jaFirst.show())
+        assertEquals(listOf("ja", "zh"), jaFirst[0].lines!!.map { it.language })
+    }
+
+    @Test
     fun srtInsideA7zArchiveLoadsAfterExtraction() {
         // The space in the archive's name is part of what this case covers.
         val archive = File(dir, "subs pack.7z")
